A user's account record is ten separate string entries, and today nothing treats it as one record. Signing a user out means putting an empty string into each entry one by one, and it is easy to miss some: the name, sex, card type and sign-up site entries can outlive the rest and show up for the next person. There is also no single way to ask whether any user is stored at all. Please add a one-step way to empty the whole record through the editor, and a check for whether any part of it holds a value.

The class wraps the private "UserPrefs" file. For each of the ten entries (id, KsName, Sex, CardType, CardNum, Bmdbh, Bmd, UserPwd, Ksjh, Token) the outer class has a reader method that calls stringField with the key and an empty-string default. The nested UserPrefsEditor has a same-named method that calls stringField with the key alone. The header promises that a cleared or never-saved user reads as all empty strings, but the class itself offers no way to clear anything. Clearing is left to callers, entry by entry.

I know of one caller that does exactly that. The account manager puts "" into id, Token, CardNum and UserPwd, and later reads all but CardNum back into a cached model. It never clears KsName, Sex, CardType, Bmdbh, Bmd or Ksjh. Whatever those held before stays in the file. The apply-and-modify screen reads KsName, Sex, CardType and Bmdbh straight from these prefs, and the exam-address screen reads KsName. So after that partial clear, the name and sex of the previous user can still reach the next one. The fault is not in one caller. The class has ten independent entries and no operation that covers them all, so every caller has to list them all again.

The second gap is close to the first. The only documented way to tell whether something is stored is the remark on Token: callers can test it for "" to see if a token was written. That answers a narrower question. If the record has been half written or half cleared, Token can be empty while KsName or Bmd still hold values. Then the token test says "nobody here" while other screens still show someone's details. A check that looks at all ten entries answers the real question.

Both new operations need the complete list of keys in one place. Today each key string appears twice, once in the reader and once in the editor. The header already warns that the two must match exactly, case included. If I add two loops over the keys and copy the literals a third and fourth time, I make that warning harder to honour. So I move the ten key strings into private constants at the top of the class and gather them into one array in declaration order. Then all twenty field methods return stringField with a constant instead of a literal. The strings themselves do not change: "id", "KsName", "Bmdbh" and the rest stay character for character. The stored format, the file name and every entry already on a device stay valid.

The constants and the array stay private. Nothing outside needs them. Making them public would invite callers to go around the typed field methods, which is what this class exists to prevent. The nested editor class can still see the outer class's private statics, so the editor's clearing loop can use the same array.

For clearing I add a method on UserPrefsEditor. It walks the array, calls stringField(key).put("") for each key, and returns the editor, so it chains like the field methods do. I put it on the editor rather than on the outer class because the editor already batches writes until apply or commit, as its comment says. Clearing the whole record should be one write that lands all at once, not ten immediate ones. A caller that wants to replace the record can chain the clear with new puts before a single apply.

I considered the editor helper's own clear, which wipes the whole file. It would work while the file holds only these ten entries. But it ties "empty this user" to "empty this file", and it would silently take out anything stored under another key later. Removing each key is another option: because every default is "", a removed key and an emptied key read the same. I chose put("") because it matches the contract in the header exactly and is the same operation callers already use one field at a time. The clear method's comment repeats that it only takes effect after apply or commit. That is the one way a caller could misuse it.

For the check I add a method on the outer class. It walks the same array, reads each key through stringField(key, ""), and returns true as soon as one value is non-empty. It returns false only when all ten are empty. It reads through the same stringField path as the field methods, with the same default, so it cannot disagree with what callers see through id() or KsName().

Two examples. Suppose a user signed in and all ten entries are filled, and then the account manager's four puts run. Today id, Token, CardNum and UserPwd read "". KsName, Sex, CardType, Bmdbh, Bmd and Ksjh still hold the old values, so the apply screen's candidateName is still the previous name. The token test reports no user. With edit().clearUser().apply(), all ten read "" afterwards, and the new check returns false.

Second example: only Sex holds "1" and everything else is empty. Testing Token for "" says nothing is stored. The new check returns true, because one entry holds a value. That matches what the apply screen would show.

Edge cases. A put of null through the underlying preferences removes the key, so the read falls back to the "" default. The check then treats it as empty, which is right. The check reads the file as it currently stands. Pending puts on an editor that has not been applied are not seen, which fits the existing rule that editor writes reach the file only on apply or commit. The UserPwd comment about storing the plain string given to put stays true. Clearing stores "", and the caller that base64-decodes on read already handles the empty value it gets after its own clear today.

Nothing else has to change. Every existing reader and editor method keeps its name, return type and key, so all current get and put calls compile and return what they return now. I also extend the header comment to mention the whole-record clear and check, and to say the keys are declared once, so its advice about matching keys points to the shared list. Moving callers such as the account manager's sign-out over to the new clear is a natural next step, but it belongs in that class, not here.

A test should pin down three things. First, after filling all ten entries, clearUser followed by apply makes every field method return "" and makes the check return false. Second, clearUser without apply leaves the file unchanged. Third, setting any single entry, such as Bmd alone, makes the check return true. A fourth case is worth adding: for every field, the value put through the editor comes back through the reader of the same name. That guards against the constants drifting between the two sides.

@@ -2,8 +2,9 @@
  * Holds one user's account details as ten string entries in the private "UserPrefs" file. Each
  * entry is read through a field method of the outer class and written through the same-named
  * method of the editor from edit(). Every entry defaults to the empty string, so a cleared or
- * never-saved user reads as all empty strings. Key strings are case-sensitive and must match
- * between reader and editor.
+ * never-saved user reads as all empty strings. Key strings are case-sensitive; they are declared
+ * once below and shared by reader and editor. The whole record can be emptied in one step through
+ * the editor, and the outer class can tell whether any entry of it holds a value.
  */
 package com.android.jfstulevel.cache;
 
@@ -17,6 +18,23 @@
 
 public final class UserPrefs extends SharedPreferencesHelper {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_KS_NAME = "KsName";
+    private static final String KEY_SEX = "Sex";
+    private static final String KEY_CARD_TYPE = "CardType";
+    private static final String KEY_CARD_NUM = "CardNum";
+    private static final String KEY_BMDBH = "Bmdbh";
+    private static final String KEY_BMD = "Bmd";
+    private static final String KEY_USER_PWD = "UserPwd";
+    private static final String KEY_KSJH = "Ksjh";
+    private static final String KEY_TOKEN = "Token";
+
+    /** Every entry of one user's record, in the order the field methods below declare them. */
+    private static final String[] USER_KEYS = {
+            KEY_ID, KEY_KS_NAME, KEY_SEX, KEY_CARD_TYPE, KEY_CARD_NUM,
+            KEY_BMDBH, KEY_BMD, KEY_USER_PWD, KEY_KSJH, KEY_TOKEN
+    };
+
     public UserPrefs(Context context) {
         super(context.getSharedPreferences("UserPrefs", 0));
     }
@@ -26,31 +44,31 @@
     }
 
     public StringPrefField id() {
-        return stringField("id", "");
+        return stringField(KEY_ID, "");
     }
 
     public StringPrefField KsName() {
-        return stringField("KsName", "");
+        return stringField(KEY_KS_NAME, "");
     }
 
     public StringPrefField Sex() {
-        return stringField("Sex", "");
+        return stringField(KEY_SEX, "");
     }
 
     public StringPrefField CardType() {
-        return stringField("CardType", "");
+        return stringField(KEY_CARD_TYPE, "");
     }
 
     public StringPrefField CardNum() {
-        return stringField("CardNum", "");
+        return stringField(KEY_CARD_NUM, "");
     }
 
     public StringPrefField Bmdbh() {
-        return stringField("Bmdbh", "");
+        return stringField(KEY_BMDBH, "");
     }
 
     public StringPrefField Bmd() {
-        return stringField("Bmd", "");
+        return stringField(KEY_BMD, "");
     }
 
     /**
@@ -58,18 +76,31 @@
      * encoding.
      */
     public StringPrefField UserPwd() {
-        return stringField("UserPwd", "");
+        return stringField(KEY_USER_PWD, "");
     }
 
     public StringPrefField Ksjh() {
-        return stringField("Ksjh", "");
+        return stringField(KEY_KSJH, "");
     }
 
     /**
      * Empty until written, so callers can test for "" to tell whether a token has been stored.
      */
     public StringPrefField Token() {
-        return stringField("Token", "");
+        return stringField(KEY_TOKEN, "");
+    }
+
+    /**
+     * Tells whether any entry of the user's record holds a non-empty value. A record never saved,
+     * or emptied through the editor's clearUser and applied, gives false.
+     */
+    public boolean hasUser() {
+        for (String key : USER_KEYS) {
+            if (!stringField(key, "").get().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,43 +113,54 @@
         }
 
         public StringPrefEditorField<UserPrefsEditor> id() {
-            return stringField("id");
+            return stringField(KEY_ID);
         }
 
         public StringPrefEditorField<UserPrefsEditor> KsName() {
-            return stringField("KsName");
+            return stringField(KEY_KS_NAME);
         }
 
         public StringPrefEditorField<UserPrefsEditor> Sex() {
-            return stringField("Sex");
+            return stringField(KEY_SEX);
         }
 
         public StringPrefEditorField<UserPrefsEditor> CardType() {
-            return stringField("CardType");
+            return stringField(KEY_CARD_TYPE);
         }
 
         public StringPrefEditorField<UserPrefsEditor> CardNum() {
-            return stringField("CardNum");
+            return stringField(KEY_CARD_NUM);
         }
 
         public StringPrefEditorField<UserPrefsEditor> Bmdbh() {
-            return stringField("Bmdbh");
+            return stringField(KEY_BMDBH);
         }
 
         public StringPrefEditorField<UserPrefsEditor> Bmd() {
-            return stringField("Bmd");
+            return stringField(KEY_BMD);
         }
 
         public StringPrefEditorField<UserPrefsEditor> UserPwd() {
-            return stringField("UserPwd");
+            return stringField(KEY_USER_PWD);
         }
 
         public StringPrefEditorField<UserPrefsEditor> Ksjh() {
-            return stringField("Ksjh");
+            return stringField(KEY_KSJH);
         }
 
         public StringPrefEditorField<UserPrefsEditor> Token() {
-            return stringField("Token");
+            return stringField(KEY_TOKEN);
+        }
+
+        /**
+         * Empties every entry of the user's record, so all of them read as empty strings. Like the
+         * single fields, this reaches the file only after apply or commit on the editor.
+         */
+        public UserPrefsEditor clearUser() {
+            for (String key : USER_KEYS) {
+                stringField(key).put("");
+            }
+            return this;
         }
     }
 }
